The settings tests exercise each control only one way. The fingerprint switch is tested going off, but never back on, so nothing shows that re-enabling it brings the unlock screen's fingerprint button back. The PIN change is tested only with the right current PIN. Nothing shows that a wrong one is refused on the change path while the right one still leads on to choosing a new PIN. The reader setup and the change-PIN steps are also written inline, which makes these cases awkward to add. I want both missing cases covered, with the shared steps written once.

The fingerprint test fakes a reader by pulling a `ShadowFingerprintManager` out of the system service. It marks hardware as detected and enrols one default print. It then opens settings and expects the `finger` switch to start checked. It clicks the switch once and expects the "finger" preference to read false. Finally it launches and expects `use_finger` on the next `Verify` to be `View.GONE`. That covers the switch in one direction only. If the settings screen wrote the preference once and never wrote it back, or if `Verify` hid the button for good once the preference had been false, this test would still pass.

The missing case is to click the switch twice, off and back on. After that the switch should report checked, the preference should read true, and the next `Verify` should show `use_finger` as `View.VISIBLE`. When I read the preference I use false as the default, so a missing key fails the check instead of passing by accident. The reader has to be faked exactly as the first test fakes it. A present reader with one enrolled print is probably what lets the button show at all. So the three reader lines move into a helper, `fakeEnrolledReader()`, which both fingerprint tests call before `settings()`. The helper is needed because the shadow is set up on `app`'s service before the activities are built. The order matters, and writing it once keeps the two tests in step.

For example, under the present lines a switch that starts checked and is clicked once ends with `getBoolean("finger", true)` returning false and the button GONE. Under the new case the same switch is clicked twice. `isChecked()` returns true, `getBoolean("finger", false)` returns true, and the visibility is expected to be VISIBLE. The first test keeps every assertion it has today. Only the three setup lines give way to the helper call, and its comment changes to name the helper.

The PIN test clicks `change` and types "1234" into the next `Verify`. It types "56785678" into the next `Create`, which is the new PIN typed twice, and waits for `Forget`. It then relaunches and checks that "1234" gives the "Wrong Password" toast and "5678" leads to `MainActivity`. All of this assumes the current PIN is typed correctly on the change path. That path guards a security-relevant action, so a test should pin down that a wrong current PIN is refused there too. The same `Verify` should stay usable so that the correct PIN still moves on to `Create`.

The launch path already shows how `Verify` behaves on a miss. In the existing test, typing "1234" into the same `verify` instance gives "Wrong Password", and typing "5678" into that instance then reaches `MainActivity`. So the screen stays put and shows a toast. I expect the change path to behave the same way, since it goes through the same `Verify` class. The new case types "5678" first, which is not the first-run PIN. It asserts the toast text "Wrong Password", then types "1234" and expects `next(Create.class)`. I do not try to assert that no activity started after the wrong attempt. I don't know exactly how `next` and `nextIntent` act when nothing was started. Instead, the later `next(Create.class)` shows that the flow is still at the point where the right PIN leads to `Create`.

I considered a case where the confirmation in `Create` does not match, such as "56781234". I don't know what `Create` does with a mismatch. It might toast, clear, or silently wait, so any assertion about it would be a guess. I leave that case out. I also considered changing the PIN twice in a row. `settings()` goes through `firstRun()` each time, which probably resets the stored PIN, so a second call would not continue from the first change. That case would not test what it claims.

The change steps themselves move into `changePin(current, pin)`. It clicks `change`, types `current` into `Verify`, types `pin + pin` into `Create` and waits for `Forget`. Passing the PIN once and doubling it inside makes the "typed twice" rule live in one place. The existing test then reads `changePin("1234", "5678")`. It types the same characters as before, "1234" and then "56785678", so its behaviour does not change. Its comment mentions 56785678 by value, so I reword it to say the PIN is confirmed by typing it twice, which stays true with the helper.

The new wrong-PIN case does not use `changePin`. It has to hold on to the `Verify` instance so it can type into it twice, so it clicks `change` itself. That duplicates a single line, which is acceptable for keeping the helper simple.

No new imports are needed. `ShadowFingerprintManager`, `Shadow`, `FingerprintManager`, `SwitchCompat`, `View` and `ShadowToast` are already imported. `assertTrue` and `assertEquals` are already statically imported. Both helpers are package-private like `settings()` and follow its style. No check is dropped or loosened. The theme and back tests are untouched.

@@ -31,6 +31,21 @@
         return next(Setting.class);
     }
 
+    // Fakes a reader that is present with one enrolled print. Call it before settings().
+    void fakeEnrolledReader() {
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+    }
+
+    // Changes the first-run PIN from current to pin, confirming pin by typing it twice.
+    void changePin(String current, String pin) {
+        settings().findViewById(R.id.change).performClick();
+        type(next(Verify.class), current);
+        type(next(Create.class), pin + pin);
+        next(Forget.class);
+    }
+
     @Test
     public void aPickedThemeIsTheOneTheNextScreenApplies() {
         Setting setting = settings();
@@ -52,11 +67,9 @@
 
     @Test
     public void theFingerprintSwitchHidesVerifysButton() {
-        // The reader is faked as present with one enrolled print, and under these conditions the
+        // With the reader faked as present with one enrolled print by fakeEnrolledReader(), the
         // switch is expected to start checked.
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        fakeEnrolledReader();
         SwitchCompat finger = settings().findViewById(R.id.finger);
         assertTrue(finger.isChecked());
         finger.performClick();
@@ -68,19 +81,43 @@
     }
 
     @Test
+    public void turningTheFingerprintSwitchBackOnShowsVerifysButtonAgain() {
+        fakeEnrolledReader();
+        SwitchCompat finger = settings().findViewById(R.id.finger);
+        finger.performClick();
+        finger.performClick();
+        assertTrue(finger.isChecked());
+        assertTrue(app.getSharedPreferences("finger", 0).getBoolean("finger", false));
+
+        launch();
+        // Off and on again, the unlock screen shows its fingerprint button once more.
+        assertEquals(View.VISIBLE, next(Verify.class).findViewById(R.id.use_finger).getVisibility());
+    }
+
+    @Test
     public void aPinChangeEndsWithTheNewPinUnlockingAndTheOldOneRefused() {
-        settings().findViewById(R.id.change).performClick();
-        type(next(Verify.class), "1234");
-        type(next(Create.class), "56785678");
-        next(Forget.class);
+        changePin("1234", "5678");
 
         launch();
         Verify verify = next(Verify.class);
-        // After the change, 1234 is refused and 5678, the PIN typed twice in 56785678, unlocks.
+        // After the change, 1234 is refused and 5678, the new PIN confirmed by typing it twice,
+        // unlocks.
         type(verify, "1234");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         type(verify, "5678");
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCurrentPinIsRefusedBeforeANewOneCanBeChosen() {
+        settings().findViewById(R.id.change).performClick();
+        Verify verify = next(Verify.class);
+        // 5678 is not the first-run PIN, so the change path refuses it as the unlock screen does.
+        type(verify, "5678");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        // The same screen still accepts the right PIN and moves on to choosing a new one.
+        type(verify, "1234");
+        next(Create.class);
     }
 
     @Test
